An instance that has run toLunarDate can give the lunar month and day, such as 正月初一, but not the lunar year. The class already keeps the lunar year number and holds the heavenly-stem, earthly-branch and zodiac character strings, yet nothing reads them. Callers that want a traditional year name such as 甲辰年, the zodiac animal, or a full text like 甲辰年正月初一 have to rebuild that logic themselves. The instance should return these three values for the date it last converted. The year must follow the lunar new year, not 1 January.

toLunarDate parses a yyyy年MM月dd日 string and walks CalendarData one lunar year at a time, starting at 1900. When the walk stops, cYear holds i + 1900, the lunar year the date falls in. cMonth and cDay are stored next to it. The only instance method that reads these fields is getLunarDateString, and it uses just cMonth and cDay. cYear is filled and never read. The tgString, dzString and sx fields hold the ten stems, the twelve branches and the twelve zodiac animals, and nothing reads them either. All the data for naming the year is already in the instance; only the formatting is missing.

The naming rule is short. The sexagenary cycle is anchored so that year 4 is 甲子, so the stem index is (year - 4) % 10 and the branch index is (year - 4) % 12. The zodiac animals follow the branches, so sx uses the same index as dzString. I want three instance methods. One gives the year name with 年 appended. One gives the animal as a one-character string. One joins the year name with the existing month-day text.

Using cYear rather than the Gregorian year is the point of the change. Take 2024-02-10, which the existing code turns into 正月初一. toLunarDate ends with cYear = 2024. The index is 2020, and 2020 % 10 = 0 and 2020 % 12 = 4, which give 甲 and 辰. So the year name is 甲辰年, the animal is 龙, and the full text is 甲辰年正月初一. Now take 2024-02-09. The walk does not reach the 2024 entry, so cYear is 2023 and the index is 2019. 2019 % 10 = 9 gives 癸 and 2019 % 12 = 3 gives 卯. The result is 癸卯年 with 兔, which is correct for the last day of the old lunar year. A version built from the Gregorian year would name that day 甲辰, which is wrong. Today neither input gives any year text, because nothing produces it.

I considered also adding a static variant like getLunarDateString(String fs). That method repeats the whole year walk inline and throws the year away. A year-aware static would need a fourth copy of that walk, or a refactor of the three existing copies. Both are larger than this feature needs. The instance API already follows the pattern "call toLunarDate, then ask for text". New methods on that pattern fit with no duplication.

The years are bounded. The walk starts at i = 0, so cYear is never below 1900 after a conversion, and the index is never negative. The modulo can stay plain, as the rest of the file's index arithmetic does. The one hazard is calling the new methods before toLunarDate. cYear is then 0, the index is -4, and charAt throws StringIndexOutOfBoundsException. getLunarDateString behaves the same way today, because cMonth 0 leads to charAt(-1). I will not add a guard that would make the new methods behave differently from their neighbour. Instead I will extend the header comment, which already says toLunarDate must run first, to list the new methods.

cHour is also unused. I leave it alone because it is computed as (hour + 3) / 2, which does not line up with the branch hours, and building an hour name on it would mean changing what that field means.

Besides the new methods, two comments need to change. The class header should list the year name and the new readers of the fields toLunarDate fills. The comment on the instance fields should explain that cYear follows the lunar new year. I will also put a short comment on the stem, branch and zodiac strings that states the index rule, so the arithmetic in the new methods can be checked against it. Nothing existing changes: getLunarDateString, the static helpers, getFinalLunarTerm and getMoonPhase keep their behaviour and signatures.

A test should pin down the boundary. Converting 2024年02月10日 should give 甲辰年, 龙 and 甲辰年正月初一. Converting 2024年02月09日 should give 癸卯年 and 兔. A date in 1900, such as 1900年06月01日, should give 庚子年, since the index 1896 gives 6 and 0.

@@ -5,7 +5,9 @@
  * (negative for a leap month) and the day. Solar terms come either from a minute-offset formula
  * (ChineseTwentyFourDay) or from a map loaded once from a raw JSON resource (getLunarTerm).
  * TheDate and lunarTermMap are static, so every call and instance shares them. toLunarDate must
- * run before the instance getLunarDateString, which reads the fields it fills.
+ * run before the instance getLunarDateString, getLunarYearString, getAnimalString and
+ * getFullLunarDateString, which read the fields it fills. The year methods name the lunar year
+ * with its heavenly stem and earthly branch and give its zodiac animal.
  */
 package com.tencent.zebra.util;
 
@@ -71,12 +73,17 @@
     private static Map<String,String> lunarTermMap = new HashMap<String,String>();
 
     /**
-     * Set by toLunarDate; cMonth is negative for a leap month.
+     * Set by toLunarDate; cMonth is negative for a leap month. cYear is the lunar year, which
+     * begins at the lunar new year, so dates before it belong to the previous year.
      */
     private int cDay;
     private int cHour;
     private int cMonth;
     private int cYear;
+    /**
+     * Heavenly stems, earthly branches and zodiac animals. Year y takes stem (y - 4) % 10 and
+     * branch (y - 4) % 12; sx follows the branches.
+     */
     private String tgString = "甲乙丙丁戊己庚辛壬癸";
     private String dzString = "子丑寅卯辰巳午未申酉戌亥";
     private String weekString = "日一二三四五六";
@@ -177,6 +184,29 @@
             chineseShortDate += numString.charAt(((cDay - 1) % 10));
         }
         return chineseShortDate;
+    }
+
+    /**
+     * Names the lunar year set by toLunarDate with its stem and branch, so lunar 2024 gives 甲辰年.
+     * Dates before the lunar new year carry the previous year's name.
+     */
+    public String getLunarYearString() {
+        int index = cYear - 4;
+        return "" + tgString.charAt(index % 10) + dzString.charAt(index % 12) + "年";
+    }
+
+    /**
+     * Returns the zodiac animal of the lunar year set by toLunarDate, so lunar 2024 gives 龙.
+     */
+    public String getAnimalString() {
+        return String.valueOf(sx.charAt((cYear - 4) % 12));
+    }
+
+    /**
+     * Joins the year name and the month-day text, so lunar 2024 month 1 day 1 gives 甲辰年正月初一.
+     */
+    public String getFullLunarDateString() {
+        return getLunarYearString() + getLunarDateString();
     }
 
     /**
